A CareerVideoBean that our own code creates can carry only the five constructor values, a changed plan type and a number. Begin and end times, price, counts, address and the detail link stay null, and is_pay stays 0, because callers have no way to supply them. Such an item can therefore never open its own detail page from the list or show real session data. Every value the constructor leaves out should be settable afterwards, just as number already is. The guid, task id, title and image stay fixed, and existing callers must see no difference.

The constructor takes classroom_guid, task_id, title, img and careerplan_type, and its comment says plainly what follows: every other String field stays null and is_pay stays 0 until something else fills them. For code that builds a bean by hand there is almost nothing that can do that filling. The comment on setCareerplan_type says that only that field and number can change after construction and that all others have getters alone. So the class describes a session with times, price, counts and links, yet code in the program can only produce a bean with most of that missing.

Beans that arrive from the server are probably filled by a JSON library writing the fields directly, which would explain why nobody has needed the setters so far. CareerHomeBean hands out a list of these beans, and those likely come complete. The gap is on the other path, where a bean is constructed in code, and there the current class leaves no option short of reflection.

The detail link is where this hurts most. CareerVideoAdapter checks whether getDetail_url is empty; if it is, it builds the address from the classroom guid, and otherwise it builds it from the detail link. A bean made through the constructor always has a null detail_url, so it always takes the first branch, even when the calling code knows the right page.

Take a bean built with "g1", "t1", "Intro", "a.png" and "2". Today getPrice returns null, getDetail_url returns null and getIs_pay returns 0, and no call on the bean changes any of those. With the new setters, setPrice("9.90"), setDetail_url("detail/7") and setIs_pay(1) make the same getters return "9.90", "detail/7" and 1. The adapter's emptiness check on the link is then false, so it uses the detail link instead of falling back to the guid.

I considered a builder. It would read well for a record this wide, but the bean is already mutable through setNumber and setCareerplan_type, so a builder would not buy immutability. It would also leave two ways to set number. If it kept one bean inside and handed it out, later calls on the builder would alter an object already given away; avoiding that means duplicating every field. Plain setters are what the class does already, and a caller who knows setNumber needs to learn nothing.

I also rule out a longer constructor. Nearly all the values are Strings, so a call with twenty or so arguments would compile happily with begintime and endtime swapped, or with price in the place of period. Named setters make each value visible at the call site, and callers supply only what they have.

The four values I leave fixed are classroom_guid, task_id, title and img. Every caller of the constructor has to pass them already, so there is no gap to close, and the guid in particular goes into the address the adapter builds. Changing it on a bean that is already in a list would quietly point the row at another session. careerplan_type keeps its setter, since other code may rely on it, and its comment now describes it as the one constructor value that can change.

The setters store exactly what they are given. I do not parse or check the times, because nothing here says which textual form they take, and begintime and btime sit side by side without any stated relation. Guessing a format would risk rejecting values that are fine. The comment on setBegintime therefore asks only for the same text form as the other records, and says that nothing is parsed or compared. The same holds for setting an end time earlier than a begin time: the bean keeps both.

Counts need a word of warning, since several now become settable. The adapter's subtitle shows the parsed value of getNumber, not of count_signup, base_num or study_num. If a caller sets count_signup to "35" and stops there, getNumber still returns null and the list has no number to show. I could have one derive from the other, but I do not know how the server relates them, and inventing a sum would be wrong. I put the point on getNumber, where a caller looking at the list text would check.

A short comment on getDetail_url does the same job for the link: null or empty means that there is no separate page and that the list falls back to the guid. Together these two notes tell someone constructing a bean which optional values actually affect the row, something the present getters leave them to discover from the adapter.

Existing behaviour is safe because nothing that is there today changes. The constructor keeps its signature and its assignments, the getters return the same fields, and setNumber and setCareerplan_type keep their bodies. The adapter therefore gets the same answers for any bean that does not go through a new setter. The three comments that describe what can be set do need rewording: the constructor comment should mention the setters, the one on setCareerplan_type would otherwise be false, and the class header should state the rule.

One side effect deserves a check. The bean is Serializable, and CareerVideoListFragment reads a list of them from its arguments. If the class declares no serial version id, new public methods change the computed one, so bytes written by an older build would not be readable by a newer one. Fragment arguments probably never outlive an app update in that form, but it still has to be confirmed that no such bean is written to a file or cache.

A test should construct a bean with the five arguments and first pin the untouched state: null from getPrice and getDetail_url, null from getNumber and 0 from getIs_pay. It should then give each new setter a distinct value and read all of them back, since the likeliest mistake in a row of similar setters is one that assigns its neighbour's field, such as btime for begintime or etime for endtime. Distinct values catch that, where a shared one would not. It should also confirm that setting count_signup leaves number null and that the guid, task id, title and image come back as constructed.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of one video or classroom session with its times, price, counts and links.
  * Most fields are Strings, while is_pay is an int.
+ * The guid, task id, title and image are fixed by the constructor; all other fields can be set
+ * afterwards.
  */
 package com.prinetra.university.common_work.bean;
 
@@ -33,8 +35,9 @@
 
     /**
      * Sets only the guid, task id, title, image and plan type. Every other String field stays null
-     * and is_pay stays 0 until something else fills them. Callers that build a bean here must
-     * expect nulls from getters such as getPrice or getDetail_url.
+     * and is_pay stays 0 until its setter or something else fills them. Callers that build a bean
+     * here and leave a field unset must expect null from its getter, such as getPrice or
+     * getDetail_url.
      */
     public CareerVideoBean(String classroom_guid, String task_id, String title, String img, String careerplan_type) {
         this.classroom_guid = classroom_guid;
@@ -80,6 +83,10 @@
         return day_num;
     }
 
+    /**
+     * Null or empty means that the item has no detail page of its own; the list then builds the
+     * link from classroom_guid.
+     */
     public String getDetail_url() {
         return detail_url;
     }
@@ -104,6 +111,10 @@
         return is_video;
     }
 
+    /**
+     * The count that the list shows. It is not derived from count_signup, base_num or study_num,
+     * so setting one of those leaves it as it is.
+     */
     public String getNumber() {
         return number;
     }
@@ -132,15 +143,83 @@
         return update_time;
     }
 
-    /**
-     * Only this field and number can be changed after construction; all other fields have getters
-     * alone.
+    public void setAddr(String addr) {
+        this.addr = addr;
+    }
+
+    public void setBase_num(String base_num) {
+        this.base_num = base_num;
+    }
+
+    /**
+     * Stores the text as given, like the setters of all other times. Nothing is parsed or compared,
+     * so callers should use the same text form as the other records.
+     */
+    public void setBegintime(String begintime) {
+        this.begintime = begintime;
+    }
+
+    public void setBtime(String btime) {
+        this.btime = btime;
+    }
+
+    /**
+     * The only constructor value that can be changed later; classroom_guid, task_id, title and img
+     * have getters alone.
      */
     public void setCareerplan_type(String careerplan_type) {
         this.careerplan_type = careerplan_type;
     }
 
+    public void setCount_signup(String count_signup) {
+        this.count_signup = count_signup;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public void setDay_num(String day_num) {
+        this.day_num = day_num;
+    }
+
+    public void setDetail_url(String detail_url) {
+        this.detail_url = detail_url;
+    }
+
+    public void setEndtime(String endtime) {
+        this.endtime = endtime;
+    }
+
+    public void setEtime(String etime) {
+        this.etime = etime;
+    }
+
+    public void setIs_pay(int is_pay) {
+        this.is_pay = is_pay;
+    }
+
+    public void setIs_video(String is_video) {
+        this.is_video = is_video;
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
+
+    public void setPeriod(String period) {
+        this.period = period;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public void setStudy_num(String study_num) {
+        this.study_num = study_num;
+    }
+
+    public void setUpdate_time(String update_time) {
+        this.update_time = update_time;
+    }
 }
